The armor extensions for the asteroid aloy set return their fixed image for every layer they are asked about, whatever the layer type. The images are humanoid armor sheets, so if one of these items is ever drawn through a non-humanoid layer, such as wings or an animal body, it gets a sheet laid out for the wrong model instead of the texture the equipment asset would have supplied. The custom images should apply only to the humanoid layer types, and every other layer type should keep the texture the game already picked.

Each of the four anonymous `IClientItemExtensions` holds one parsed `ResourceLocation` and returns it from `getArmorTexture` unconditionally. The `type` and `layer` arguments are never read, and `_default` is discarded. The header comment says this outright: a fixed location "whatever stack, layer type or layer it is asked about".

That is fine while the only caller is the humanoid armor renderer, but `getArmorTexture` is a general hook. The renderer passes an `EquipmentClientInfo.LayerType` so an extension can tell which body it is texturing. The asteroid_aloy_layer_1 and layer_2 images are humanoid UV sheets, so returning them for a wings or animal-body layer would map a humanoid sheet onto a model with a different layout. The renderer already resolves `_default` from the equipment asset for that layer. Deferring to it is the natural fallback, and it is also what the hook would do if no extension were registered.

I want the smallest rule that fixes this. The extensions answer with their own image only when `type` is `HUMANOID` or `HUMANOID_LEGGINGS`, and return `_default` otherwise. I am allowing both humanoid types in every extension instead of tying helmet, chestplate and boots to `HUMANOID` and leggings to `HUMANOID_LEGGINGS`. Which image a piece uses is already decided by which extension it is registered with, and the leggings comment relies on that per-item choice. A stricter per-type match would add a second rule that could disagree with the first.

The check belongs in one private static helper on the outer class, `isHumanoidLayer`, which all four anonymous classes call. Copying the two-part comparison into each body would be more code to keep in sync for no gain. Rewriting the four extensions into one extension that picks the file from the layer type would also work, but it would change how pieces map to images, and that is not what this change is about. Each body becomes `return isHumanoidLayer(type) ? armorTexture : _default;`. The parsed `armorTexture` fields stay as they are.

Take three cases. The helmet asked with `type` `HUMANOID` returns asteroid_aloy_layer_1.png today and still does. The leggings asked with `HUMANOID_LEGGINGS` return asteroid_aloy_layer_2.png today and still do. The helmet asked with `WINGS` and a `_default` of, say, the asset's wing texture returns asteroid_aloy_layer_1.png today. With the new rule it returns that same `_default` unchanged. Normal worn armor on a player therefore looks exactly as before, and only non-humanoid layers change.

There are a few edge cases. The renderer probably never passes a null `type`, but if it did, the helper would return false and the extension would fall back to `_default` instead of forcing the custom image. I consider that acceptable behaviour. The `stack` and `layer` arguments stay unused, since nothing about the stack or the individual layer entry should affect the choice. The helper compares enum constants with `==`, which is correct for enums and avoids any dependence on their string names.

The header comment has to change because it now states something false. It should say that the fixed image is returned for the humanoid layer types regardless of stack or layer, and that `_default` is handed back for any other layer type. The leggings comment stays accurate, and the registration code and item arrays stay the same. No other file refers to this class, so the change affects nothing outside it.

A test should construct one of the extensions and call `getArmorTexture` with a marker `_default`. With `HUMANOID` and `HUMANOID_LEGGINGS` it should return the asteroid_aloy location for that piece. With a non-humanoid type such as `WINGS` it should return the very `_default` instance passed in. It should also pin that the leggings extension still answers with layer_2 and the other three with layer_1.

@@ -1,8 +1,9 @@
 /*
  * Supplies client-side armor textures for four equipment items: when NeoForge fires its client
  * extension registration event, the static handler registers one anonymous IClientItemExtensions
- * per item. Each extension returns a fixed texture location whatever stack, layer type or layer it
- * is asked about, so the _default argument is ignored. Helmet, chestplate and boots share the
+ * per item. Each extension returns a fixed texture location for the humanoid layer types, whatever
+ * stack or layer it is asked about, and hands back the _default argument for any other layer type,
+ * since the images are laid out for a humanoid body only. Helmet, chestplate and boots share the
  * layer_1 image, while leggings use layer_2.
  */
 package net.mcreator.eldritcheather.client.renderer.item;
@@ -34,7 +35,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, new Item[]{EldritchEatherModItems.ASTEROID_ALOY_ARMOR_HELMET.get()});
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +43,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, new Item[]{EldritchEatherModItems.ASTEROID_ALOY_ARMOR_CHESTPLATE.get()});
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +53,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, new Item[]{EldritchEatherModItems.ASTEROID_ALOY_ARMOR_LEGGINGS.get()});
 		event.registerItem(new IClientItemExtensions() {
@@ -60,8 +61,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, new Item[]{EldritchEatherModItems.ASTEROID_ALOY_ARMOR_BOOTS.get()});
 	}
+
+	/**
+	 * True for the layer types drawn on a humanoid body, the only ones the asteroid_aloy images
+	 * are laid out for; every other layer type keeps the texture the equipment asset resolved.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
